A monitor screen always picks its own column count, so an owner who wants a steady layout, such as four feeds as a 2×2 block rather than three plus one, has no way to ask for it. The layout should accept a requested column count, with zero meaning the current automatic choice. It should also report which column count it used, so a screen can pin what auto picked.

Today grid(wPx, hPx, feeds) tries every column count from 1 to feeds. For each one it works out the 4:3 picture width that fits and keeps the widest, with ties going to more columns. The choice lives only in a local bestCols. It never reaches the returned Layout, and nothing lets a caller override it. Take a 480×288 frame with 4 feeds. frame gives text scale 2, bands of 15 and a body of (2, 17, 476, 254). Two columns give cw 237, chBase 126, two label lines, labelHeight 28 and pw = min(237, 96·4/3) = 128. Three columns give cw 157 and the same 128, so the tie rule picks 3 columns: a row of three and a centred last cell. The owner cannot get the 2×2 block, which has the same picture size.

I am adding a four-argument grid that takes a requested column count. The existing three-argument form delegates with 0, so the block monitor's hit test, the painter and the client test all get exactly what they get now. I do not want a separate placement routine for the fixed case. The existing loop already computes the matching label lines and picture width for a given cols, so the simplest approach is to narrow the range it searches. Auto searches 1 to feeds. A fixed count searches only min(columns, feeds), so asking for more columns than feeds never leaves an empty column. I also add a cols field to Layout, set from the chosen count next to labelLines. A screen in auto mode can then read what was picked and pin it.

One trap is the initial bestPw of -1 with bestCols of 1. When the only candidate's pw is below -1, the loop never accepts it, and the layout would fall back to one column. On a 1×1 frame with 3 feeds forced to 3 columns, cw is -1, the height term is -14, and pw = -14. So the search now starts with bestCols at lo rather than 1. For auto, lo is 1, so nothing changes there. bestLines stays 1 in that case, which matches what a cell that small would get anyway. The comment that said the loop tries every count from 1 to feeds is no longer true in fixed mode, so I rewrite it.

For the 480×288 example, grid(480, 288, 4, 2) gives two columns and two rows. Each cell is 128 wide and min(126, 96 + 28 + 2) = 126 tall. grid(480, 288, 4) still gives 3 columns, and its cols now reads 3. grid(480, 288, 4, 5) clamps to 4 columns, one row, with pw = min(117, 298) = 117. A negative column count behaves like 0. With no feeds the early return leaves cols at its default of 1.

A test should check four things. The three-argument form and a 0 argument return identical cells. A forced 2 on that frame yields four cells at 128×126 in a 2×2 arrangement. A count above the feed count clamps. cols reports the auto choice.

@@ -30,6 +30,7 @@
         public final List<Rect> cells = new ArrayList<>();
         public int labelH = 8;      // name band height
         public int labelLines = 1;  // feed names wrap over this many lines
+        public int cols = 1;        // grid columns in use (auto choice or fixed count)
         /** Feed under (px, py), or -1. */
         public int hit(int px, int py) {
             for (int i = 0; i < cells.size(); i++) if (cells.get(i).contains(px, py)) return i;
@@ -60,12 +61,23 @@
     /** Auto grid: the column count that shows every feed as large as possible,
      *  cells holding a 4:3 picture plus a name band of one or two lines. */
     public static Layout grid(int wPx, int hPx, int feeds) {
+        return grid(wPx, hPx, feeds, 0);
+    }
+
+    /** Grid with a fixed column count, for screens set to show feeds in a
+     *  chosen number of columns. A count of 0 or less means the auto choice;
+     *  a count above the feed count is cut to it, so no column stays empty. */
+    public static Layout grid(int wPx, int hPx, int feeds, int columns) {
         Layout l = frame(wPx, hPx);
         if (feeds <= 0) return l;
         int gap = 2;
-        int bestCols = 1, bestPw = -1, bestLines = 1;
-        // Tries every column count from 1 to feeds. Rows round up, so a short last row is allowed.
-        for (int cols = 1; cols <= feeds; cols++) {
+        // Auto tries every column count from 1 to feeds; a fixed count is the only candidate.
+        int lo = columns > 0 ? Math.min(columns, feeds) : 1;
+        int hi = columns > 0 ? lo : feeds;
+        // Start from lo so a fixed count is kept even when its picture width falls below -1.
+        int bestCols = lo, bestPw = -1, bestLines = 1;
+        // Rows round up, so a short last row is allowed.
+        for (int cols = lo; cols <= hi; cols++) {
             int rows = (feeds + cols - 1) / cols;
             int cw = (l.body.w - gap * (cols - 1)) / cols;
             int chBase = (l.body.h - gap * (rows - 1)) / rows;
@@ -84,6 +96,7 @@
         }
         int cols = bestCols, rows = (feeds + cols - 1) / cols;
         l.labelLines = bestLines;
+        l.cols = cols;
         l.labelH = labelHeight(l.textScale, bestLines);
         int cw = (l.body.w - gap * (cols - 1)) / cols;
         int ch = (l.body.h - gap * (rows - 1)) / rows;
